Two refreshes of breaking news can run at the same time, and whichever response is written last decides what the table holds. If the refresh that started first is answered last, its outdated list removes items that the newer refresh has just stored and puts old content back. Users then lose current breaking news until another refresh happens. A response from an earlier refresh must not replace the result of a later one that has already been stored. If the later refresh fails, the earlier one should still be stored. Errors and cancellation should behave as they do today.

Today fetchBreakingNews requests the list from apiService and then writes whatever it received inside transactionExecutor.execute. The transaction keeps deleteExcept and insertOrUpdate together, but it knows nothing about other fetches. HomeViewModel starts a fetch inside async, and HomeDataViewModel calls the same method from two places, so overlapping fetches are quite possible. When they overlap, the order of the writes follows the speed of the responses and not the age of the lists.

Suppose the first fetch starts while the server holds item a, and the second starts after item b has been published. The second response arrives first, so the table holds a and b. Then the first response arrives, and the present lines call deleteExcept with only a, which, going by its name, removes b. With the new lines the first fetch has number 1 and the second has number 2. After the second write lastStoredFetch is 2, the check 1 > 2 is false, and the late list is dropped, so the table keeps a and b. If the responses arrive in starting order, 1 > 0 and then 2 > 1 both hold, and both lists are written as they are now.

I take the number before the request because the start of a fetch is the best sign of age that this method has. A number taken after the response would only repeat the arrival order, which is the cause of the problem. Start order is still an approximation, since a server could handle two nearly simultaneous requests in reverse, but fixing that would need a version or timestamp from the server. Holding a lock around the whole fetch would also order the writes, but a slow request would then block every later one. I therefore lock only the comparison and the write, so the requests themselves still run in parallel.

The comparison, the write and the update of lastStoredFetch have to happen under one Mutex. Otherwise two fetches could both pass the check and then write in the wrong order. The counter is an AtomicLong because it is incremented outside that lock. I keep this state in the companion object, because the table is probably shared by the whole process, whereas each view model may get its own repository instance. Fields on the instance would miss exactly that overlap. The numbers only grow, so a new instance never has its first fetch rejected because of fetches that finished earlier.

Failures need care. If the newer request throws, lastStoredFetch does not move, and an older fetch that is still running can store its list. The same holds if the database write throws, because the number is recorded only after storeBreakingNews returns. Both cases still end in the existing onFailure block, which rethrows CancellationException and reports everything else. A dropped list is not an error, so that fetch returns normally and reports nothing.

An empty response keeps its present treatment: the delete is skipped and the upsert gets an empty list. It does count as stored, however, so an older non-empty list that arrives after it is dropped. That is a small difference from today, when the older list would be written. I prefer it because the rule then has no exception: once a newer answer has been handled, an older one changes nothing. Moving the transaction into storeBreakingNews keeps its content as it is and leaves fetchBreakingNews with the ordering logic alone.

A test should hold back the first of two service calls, let the second finish, then release the first and check that deleteExcept ran only once, with the identifiers of the second list. A second test should make the later call fail and check that the earlier list is stored. A third should complete two fetches in order and expect both writes. It is also worth running the overlap test with two repository instances over one DAO, since that pins down why the state is shared.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of breaking news in step with the server and exposes it as a stream of
- * models. fetchBreakingNews pulls the server list and writes it into the table. getBreakingNews
+ * models. fetchBreakingNews pulls the server list and writes it into the table, unless a fetch
+ * that started later has already stored its own list. getBreakingNews
  * reads the rows that the DAO returns as available at a given instant and maps each emitted list
  * to models. updateLastClose stores a close time for an item id.
  */
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
+import java.util.concurrent.atomic.AtomicLong
 
 class BreakingNewsRepository(private val apiService: BreakingNewsService,
                              internal val breakingNewsDao: BreakingNewsDao,
@@ -31,17 +35,16 @@
         // Any failure, from the network call or the database write, is reported and swallowed, so
         // the caller never sees an exception; cancellation is passed on to the caller.
         runCatching {
+            // Taken before the request, so the numbers follow the order in which fetches start.
+            val fetchNumber = startedFetches.incrementAndGet()
             val breakingNewsResponses = apiService.getBreakingNews()
-            // The delete and the upsert run in one transaction, so readers never see the table
-            // between the two steps.
-            transactionExecutor.execute {
-                val breakingNewsIdList = breakingNewsResponses.map(BreakingNewsResponse::uuid)
-                // An empty response skips the delete, so the existing rows stay and the upsert
-                // writes nothing.
-                if (breakingNewsIdList.isNotEmpty()) {
-                    breakingNewsDao.deleteExcept(breakingNewsIdList)
+            storeMutex.withLock {
+                // A list that is older than the one stored last is dropped.
+                if (fetchNumber > lastStoredFetch) {
+                    storeBreakingNews(breakingNewsResponses)
+                    // Not reached when the write fails, so an earlier fetch can still store.
+                    lastStoredFetch = fetchNumber
                 }
-                breakingNewsDao.insertOrUpdate(breakingNewsResponses.map(BreakingNewsResponse::toBreakingNewsEntity))
             }
         }.onFailure {
             // runCatching also catches cancellation, so it is rethrown here to keep coroutine
@@ -61,4 +64,27 @@
         breakingNewsDao.insertLastClose(LastCloseEntity(id,instant))
     }
 
+    private suspend fun storeBreakingNews(breakingNewsResponses: List<BreakingNewsResponse>) {
+        // The delete and the upsert run in one transaction, so readers never see the table
+        // between the two steps.
+        transactionExecutor.execute {
+            val breakingNewsIdList = breakingNewsResponses.map(BreakingNewsResponse::uuid)
+            // An empty response skips the delete, so the existing rows stay and the upsert
+            // writes nothing.
+            if (breakingNewsIdList.isNotEmpty()) {
+                breakingNewsDao.deleteExcept(breakingNewsIdList)
+            }
+            breakingNewsDao.insertOrUpdate(breakingNewsResponses.map(BreakingNewsResponse::toBreakingNewsEntity))
+        }
+    }
+
+    // Shared by all instances, because they may write to the same table.
+    private companion object {
+        val startedFetches = AtomicLong()
+        val storeMutex = Mutex()
+
+        // Number of the fetch whose list was stored last; only used while storeMutex is held.
+        var lastStoredFetch = 0L
+    }
+
 }
